A search result fragment can read a starting keyword, but its creator offers no way to supply one. Callers should be able to create it with a keyword, and after recreation the restored keyword should be kept instead of reverting to the starting one.

`onViewCreated` already looks for a "keyword" entry in the fragment's arguments, but `create()` returns a bare `SearchResultFragment()` with no arguments. A caller that knows the keyword in advance therefore has to build the `Bundle` by hand and repeat the key as a string. I add a `create` overload that takes the keyword and fills the arguments, and I put the key in a private constant that both the writing and the reading side use.

Offering that overload exposes a second problem, in the order of precedence. The restored "searchResult" value is assigned first, and then any non-null `arguments` overwrites it. Arguments survive recreation, so a fragment started with "love" whose saved state holds "hero" comes back with "love". With the new lines the saved value is tried first, then the argument, then "", so the same fragment comes back with "hero". On first creation there is no saved state, so "love" is used as expected.

I prefer an overload to a default parameter on `create()`. The activity already calls `create()` without a keyword and passes keywords later through `search(keyword)`. Keeping that function as it is means its fragments still have null arguments, and their keyword is still the restored value or "". Fragments with arguments that lack "keyword" do change: today they lose the restored value to "", and now they keep it. Without saved state they still get "".

A restored empty string also wins over the argument, because only null falls through. That is right if the user's last keyword was empty. If state can be saved before the view has ever been created, the starting keyword would probably be lost, which still has to be checked. A test should pin down three cases: `create("love")` without state gives "love", the same fragment with "hero" in its saved state gives "hero", and `create()` without state gives "".

@@ -33,6 +33,17 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        // Starts with the given keyword, which is searched for as soon as the view is created.
+        fun create(keyword: String): SearchResultFragment {
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
+
         fun create(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -42,12 +53,11 @@
         // Scoped to the activity, so this fragment and the activity share one SearchViewModel and
         // its flows.
         viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        // Arguments are applied after this, so when they are set they overwrite the restored
-        // keyword, with "" if they hold no "keyword".
-        _currentKeyword = savedInstanceState?.getString("searchResult", "") ?: ""
-        arguments?.let {
-            _currentKeyword = it.getString("keyword", "")
-        }
+        // The restored keyword is the more recent one, so it wins over the keyword the fragment
+        // was created with.
+        _currentKeyword = savedInstanceState?.getString("searchResult")
+            ?: arguments?.getString(ARG_KEYWORD)
+            ?: ""
         binding.searchResultListview.adapter = adapter
         adapter.setOnItemClickListener(object : NoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
